The booking detail screen and the arrival-reminder SMS preview each work out the desk label on their own, with the same wording rule written twice. Give the rule one home, so that a future change to it cannot make the two disagree. The displayed texts must stay as they are.

Both the SMS preview and the detail screen turn the order's desks into a short label. Each takes the first entry of `bookOrderInfo.getResources()`, calls `OrderHelpUtils.getDesk` with its category id and resource number, and adds "...等几桌" when the list holds more than one desk. The conditional expression is the same in both places, and each copy spells out the `getDesk` call twice, once per branch. Anyone changing the suffix or the choice of desk has to find and make the same edit in two places, and a miss would show staff one label on the screen and another in the preview.

I want one private method, `getDeskLabel`, that reads the loaded order, asks for the first desk's label once and decides only whether the suffix follows. Both places already test that the list is neither null nor empty before they need a label, and they differ in what an empty list means: the preview keeps its empty `deskMsg`, while the screen takes its other branch. So I leave those checks where they are and state in the method's comment that at least one desk is required. Returning an empty string from the method instead would add a second meaning that the screen has no use for.

Suppose `getDesk` gives "A1" for the first desk. An order with only that desk yields "A1" under the present expression and under the new method. An order with a second desk yields "A1...等几桌" in both. The screen still appends an empty string when setting the text, so even a null label is displayed as it is today.

The loop that gathers desk numbers for the SMS is a separate matter, since it walks every desk, so `deskSMS` is still reset before it. A test should pin the label for one desk and for two, and check that the preview and the screen agree on each.

@@ -257,11 +257,7 @@
                 String deskMsg = "";
                 //安排桌位信息
                 if (bookOrderInfo.getResources() != null && bookOrderInfo.getResources().size() > 0) {
-                    BookDeskInfo deskInfo = bookOrderInfo.getResources().get(0);
-                    // One desk gives its label alone. Two or more desks give the first desk's
-                    // label followed by "...等几桌".
-                    deskMsg = (bookOrderInfo.getResources().size() > 1) ? (OrderHelpUtils.getDesk(deskInfo.getCategoryId(), deskInfo.getResourceNo()) + "...等几桌")
-                            : OrderHelpUtils.getDesk(deskInfo.getCategoryId(), deskInfo.getResourceNo());
+                    deskMsg = getDeskLabel();
                 }
                 // When the order has no desks, the desk placeholder is left in the preview text.
                 if (!TextUtils.isEmpty(deskMsg)) {
@@ -274,6 +270,16 @@
                 warnArriveSms(temp1.toString());
             }
         };
+    }
+
+    /**
+     * One desk gives its label alone. Two or more desks give the first desk's label followed by
+     * "...等几桌". The loaded order must have at least one desk.
+     */
+    private String getDeskLabel() {
+        BookDeskInfo deskInfo = bookOrderInfo.getResources().get(0);
+        String label = OrderHelpUtils.getDesk(deskInfo.getCategoryId(), deskInfo.getResourceNo());
+        return bookOrderInfo.getResources().size() > 1 ? label + "...等几桌" : label;
     }
 
     /**
@@ -324,10 +330,8 @@
                 }
                 //桌台信息
                 if (bookOrderInfo.getResources() != null && bookOrderInfo.getResources().size() > 0) {
-                    BookDeskInfo deskInfo = bookOrderInfo.getResources().get(0);
                     deskSMS = "";
-                    String deskMsg = (bookOrderInfo.getResources().size() > 1) ? (OrderHelpUtils.getDesk(deskInfo.getCategoryId(), deskInfo.getResourceNo()) + "...等几桌")
-                            : OrderHelpUtils.getDesk(deskInfo.getCategoryId(), deskInfo.getResourceNo());
+                    String deskMsg = getDeskLabel();
                     book_desk_info_tv.setText(deskMsg + "");
                     //短信发送桌号
                     for (BookDeskInfo desk : bookOrderInfo.getResources()) {
